The cradle edge treatment draws a cut into the edge, but nothing outside the drawing code knows how wide that cut is. Anyone laying out content next to the cradle, or checking whether it fits between the edge's ends, has to copy the radius, blending, flattened-shape and square-root maths. Any such copy drifts as soon as this code changes. The treatment should report, for a given interpolation, the width of the cut where it leaves and rejoins the edge line. That width must come from the same maths the path uses, and it is zero whenever the edge comes out straight.

Today getEdgePath is the only place that turns the public fields into geometry. It derives cradleRadius from fabDiameter and fabMargin, blends verticalOffset between cradleRadius and cradleVerticalOffset by interpolation, and drops verticalOffset to 0 in the flattened shape. It then computes distanceX as the square root of distanceBetweenCenters squared minus distanceY squared. The path runs along the edge line to middle - distanceX, dips into the cut, and comes back to the edge line at middle + distanceX. So the cut occupies exactly 2 * distanceX of the edge, centred at center + horizontalOffset. That number is never exposed, and every intermediate value is a local.

The need is a read-only query that returns this width without drawing anything. I want it to take the same interpolation argument as getEdgePath, because the cut's size depends on it. At interpolation 0 there is no cut at all, and the cut grows as interpolation rises. It should read the public fields at call time, as getEdgePath does, so that the same field values and the same interpolation give a width that matches the path exactly.

The main risk is duplication. If I write the width method as a second copy of the formulas, the two drift apart the first time someone touches one of them. One example is the fabCornerSize test that picks the flattened shape, with its 0.1f tolerance. So I am pulling the shared pieces out of getEdgePath into small private helpers, and both methods will call them. The first returns (fabDiameter + 2 * fabMargin) / 2f. The second blends the vertical offset from a given cradleRadius and interpolation. The third is the flattened-shape test, isFlattened. The last, cutoutHalfWidth, computes the half-width from cradleRadius, verticalOffset and the corner offset. getEdgePath keeps its structure and its early returns. It just calls these helpers where it used to compute inline, and the existing explanatory comments move onto the helpers.

I considered another route: compute the geometry once into a small value object that both the path code and the query consume. That means a new type and a bigger reshaping of getEdgePath than the need justifies. Returning left and right x positions instead of a width also looked tempting. But those depend on the center argument, which only the caller of getEdgePath knows. The width depends only on the fields and interpolation, and a caller can add it around center + horizontalOffset. So the public method, getCutoutWidth, returns just the width.

getCutoutWidth has to mirror both straight-edge exits exactly. It returns 0 when fabDiameter is 0. It also returns 0 when verticalOffset / cradleRadius is at least 1, which is the same comparison getEdgePath makes before it draws a plain lineTo. Only after those checks does it zero verticalOffset for the flattened shape, in the same order as the path code. The ratio check therefore runs on the blended value in both places, never on the zeroed one. The corner offset is roundedCornerRadius * interpolation in both places as well.

In getEdgePath, distanceBetweenCenters is only used to compute distanceX, so it moves into cutoutHalfWidth entirely. distanceY is still needed locally for the atan that gives cornerRadiusArcLength, so getEdgePath keeps computing it. The helper recomputes it internally. That is one repeated addition, which I accept so the helper's signature stays small and self-contained.

An example with fabDiameter 40, fabMargin 8, roundedCornerRadius 0, cradleVerticalOffset 0 and fabCornerSize -1. At interpolation 1, cradleRadius is 28, verticalOffset is 0 and the corner offset is 0. distanceX is the square root of 784, which is 28, so the path leaves the line at middle - 28 and returns at middle + 28, and getCutoutWidth gives 56. At interpolation 0.5, verticalOffset is 14, distanceX is the square root of 784 - 196, about 24.25, and the width is about 48.5. At interpolation 0, verticalOffset is 28 and the ratio is exactly 1. The path is a straight line and the width is 0. Under the present code the path is drawn in all three cases, and there is simply no way to ask for these numbers.

Rounded corners make a second example. Set roundedCornerRadius to 4 at interpolation 1. distanceBetweenCenters is 32 and distanceY is 4, so distanceX is the square root of 1024 - 16, about 31.75, and the width is about 63.5. That is wider than the cradle circle itself, which is correct. The path leaves the straight edge where the corner arc begins, at leftRoundedCornerCircleX, and the width measures exactly that span.

For edge cases, behaviour stays the same in degenerate inputs because the helpers reproduce the same arithmetic. If fabDiameter and fabMargin make cradleRadius 0 while fabDiameter is non-zero, the ratio becomes NaN or infinite in both places. Both methods then make the same decision as before. The flattened shape only zeroes verticalOffset for the width. cornerSize and the oval arcs affect the bottom of the cut, not where it meets the edge line, so they play no part here. The new method does not guard against a negative cradleVerticalOffset, because setCradleVerticalOffset already rejects that. Assignments straight to the public field behave as they already do in getEdgePath.

Beyond the code, the class comment describes what the class offers and should mention the new query, including that it yields 0 for a straight edge. The comments in getEdgePath that described inline formulas move to the helpers that now hold those formulas. The flattened-shape comment inside getEdgePath shrinks to what still happens there: the 1.75-degree widening and dropping verticalOffset. No public field, constructor or existing method signature changes, so current callers get exactly the paths they get today.

A test should pin getCutoutWidth against the path it describes. For fabDiameter 40 and fabMargin 8 it should give 56 at interpolation 1, about 48.5 at 0.5, and 0 at 0. It should give 0 when fabDiameter is 0, and about 63.5 with roundedCornerRadius 4. For the same fields, the test should also record the path and check that the first lineTo before the cut and the last arc's end point lie half the reported width either side of center + horizontalOffset. One case should use a fabCornerSize that triggers the flattened shape, with a cradleVerticalOffset above 0. That proves the width uses the zeroed offset and matches the drawn cut.

@@ -4,7 +4,9 @@
  * horizontalOffset. The public float fields are read on every call. interpolation scales the
  * rounded corners and blends the cut's depth, so at interpolation 0 verticalOffset equals
  * cradleRadius and the edge comes out straight. setCradleVerticalOffset reports a negative offset
- * through ErrorReporter and leaves the field unchanged.
+ * through ErrorReporter and leaves the field unchanged. getCutoutWidth reports how much of the edge
+ * line the cut takes up for a given interpolation, using the same geometry as the path, and gives
+ * 0 whenever the edge comes out straight.
  */
 package unnamed;
 
@@ -29,14 +31,11 @@
             return;
         }
 
-        // Example: fabDiameter 40 and fabMargin 8 give cradleRadius = 28.
-        float cradleRadius = (fabDiameter + 2 * fabMargin) / 2f;
+        float cradleRadius = computeCradleRadius();
         // The corner circles shrink to nothing as interpolation goes to 0.
         float roundedCornerOffset = roundedCornerRadius * interpolation;
         float middle = center + horizontalOffset;
-        // Blends from cradleRadius at interpolation 0 to cradleVerticalOffset at 1; for example,
-        // cradleRadius 28, cradleVerticalOffset 0 and interpolation 0.5 give 14.
-        float verticalOffset = (1.0F - interpolation) * cradleRadius + cradleVerticalOffset * interpolation;
+        float verticalOffset = blendedVerticalOffset(cradleRadius, interpolation);
         float verticalOffsetRatio = verticalOffset / cradleRadius;
         // At a ratio of 1 or more, the cradle circle's lower edge (cradleRadius - verticalOffset)
         // is at or above the edge line, so there is nothing to cut, and the square root below
@@ -48,17 +47,14 @@
 
         float cornerSize = fabCornerSize * interpolation;
         float arcOffset = 0;
-        // A fabCornerSize other than -1 and not about half the fabDiameter switches to the flattened shape:
-        // angles widen by 1.75 degrees and verticalOffset is dropped.
-        if (fabCornerSize != -1 && !(Math.abs(fabCornerSize * 2 - fabDiameter) < 0.1f)) {
+        // The flattened shape widens the angles by 1.75 degrees and drops verticalOffset.
+        if (isFlattened()) {
             arcOffset = 1.75f;
             verticalOffset = 0;
         }
-        // The cradle circle and each corner circle touch, so their centres lie this far apart.
-        float distanceBetweenCenters = cradleRadius + roundedCornerOffset;
         float distanceY = verticalOffset + roundedCornerOffset;
         // half the width of the cutout where it meets the edge
-        float distanceX = (float) Math.sqrt(distanceBetweenCenters * distanceBetweenCenters - distanceY * distanceY);
+        float distanceX = cutoutHalfWidth(cradleRadius, verticalOffset, roundedCornerOffset);
 
         float leftRoundedCornerCircleX = middle - distanceX;
         float rightRoundedCornerCircleX = middle + distanceX;
@@ -106,4 +102,49 @@
         }
         this.cradleVerticalOffset = offset;
     }
+
+    /**
+     * Returns the width of the cut where it leaves and rejoins the edge line for the given
+     * interpolation, or 0 when getEdgePath would draw a straight edge. The cut is centred at
+     * center plus horizontalOffset. Example: fabDiameter 40, fabMargin 8, roundedCornerRadius 0,
+     * cradleVerticalOffset 0 and interpolation 1 give 56.
+     */
+    public final float getCutoutWidth(float interpolation) {
+        if (fabDiameter == 0) {
+            return 0;
+        }
+        float cradleRadius = computeCradleRadius();
+        float verticalOffset = blendedVerticalOffset(cradleRadius, interpolation);
+        if (verticalOffset / cradleRadius >= 1) {
+            return 0;
+        }
+        if (isFlattened()) {
+            verticalOffset = 0;
+        }
+        return 2 * cutoutHalfWidth(cradleRadius, verticalOffset, roundedCornerRadius * interpolation);
+    }
+
+    // Example: fabDiameter 40 and fabMargin 8 give cradleRadius = 28.
+    private float computeCradleRadius() {
+        return (fabDiameter + 2 * fabMargin) / 2f;
+    }
+
+    // Blends from cradleRadius at interpolation 0 to cradleVerticalOffset at 1; for example,
+    // cradleRadius 28, cradleVerticalOffset 0 and interpolation 0.5 give 14.
+    private float blendedVerticalOffset(float cradleRadius, float interpolation) {
+        return (1.0F - interpolation) * cradleRadius + cradleVerticalOffset * interpolation;
+    }
+
+    // A fabCornerSize other than -1 and not about half the fabDiameter switches to the flattened shape.
+    private boolean isFlattened() {
+        return fabCornerSize != -1 && !(Math.abs(fabCornerSize * 2 - fabDiameter) < 0.1f);
+    }
+
+    // The cradle circle and each corner circle touch, so their centres lie cradleRadius +
+    // roundedCornerOffset apart; the horizontal leg of that distance is half the cut's width.
+    private static float cutoutHalfWidth(float cradleRadius, float verticalOffset, float roundedCornerOffset) {
+        float distanceBetweenCenters = cradleRadius + roundedCornerOffset;
+        float distanceY = verticalOffset + roundedCornerOffset;
+        return (float) Math.sqrt(distanceBetweenCenters * distanceBetweenCenters - distanceY * distanceY);
+    }
 }
